When the transactions screen is destroyed and rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it starts again from its launch arguments. A user who picked another product mode is silently put back on the launch mode and has to choose it again, and the launch tab is selected first even if another tab was open. The rebuilt screen should come back with the mode and tab the user last had. A fresh launch must still open exactly what its arguments ask for.

The screen has two choices that belong to the user: the product mode, picked in SelectModeView, and the tab, picked in the pager. Both start from the launch arguments. onViewCreated passes getLaunchArgs<Args>().mode to the selector, and onActivityCreated passes the same mode to viewModel.loadData and turns the launch status into a pager index. Neither method looks at savedInstanceState beyond handing it to super, so a rebuilt screen goes through the same steps as a first launch.

The mode is the part that visibly goes wrong. A change in the selector is only forwarded to viewModel.setMode, and nothing in the fragment keeps it. Even if the view model survives a rotation, onActivityCreated then calls loadData with the launch mode, so a surviving choice is most likely overwritten. After process death there is no old view model to ask in any case.

The tab is subtler. ViewPager saves its own position and restores it with the view hierarchy state, which happens after onActivityCreated. The user therefore probably ends up on the right page today, but only after the launch tab has been selected first. That detour matters because onActivityCreated calls trackTabSelected when the pager is already on the launch index, and the page listener calls it again when the page moves.

Take a screen launched with Args(ALL, ALL), where the user picks BIG_THINGS and pages to index 2, the paid tab, and then rotates the device. Today the selector is set to ALL, loadData receives ALL, and selected is 0. The new pager is already on 0, so index 0 is tracked. When ViewPager then restores page 2, index 2 is tracked as well. The user sees the paid tab for the wrong mode, and analytics has a visit to a tab nobody opened.

With the selection kept, the same rotation writes Args(BIG_THINGS, PAID) and reads it back. The selector shows BIG_THINGS, loadData receives BIG_THINGS, and selected is 2. The pager is on 0, so assigning currentItem moves it and the listener tracks index 2. ViewPager's own restore then asks for the page that is already current, which does not report a page change, so the tab is tracked once.

I keep the selection in the fragment as an Args value. That class already pairs a ProductMode with a StatusFilter and is Parcelable, so it goes into a Bundle without a new type. Storing the status rather than a raw pager index also means that indexOfStatus serves both the launch and the restore, and the saved value keeps its meaning if the tabs are ever reordered.

An obvious alternative is to read the mode from viewModel.changeDataAction.value when saving. That value is nullable, and it probably lags behind the selector while a load is running, so a rotation right after a tap could save the previous mode or none at all. Recording the mode in the change listener, before viewModel.setMode is called, avoids that dependency. Relying on SelectModeView to save its own state would not be enough either, because loadData has to receive the mode as well.

The saved value must not override a deliberate launch. HomeActivity has selectTransactions, which takes a TransactionsFragment.Args, and it also builds Args(ProductMode.ALL, StatusFilter.ALL) itself. For that reason initialSelection runs each time a view is built and uses the saved value only if the Bundle contains one. Without a Bundle, the launch arguments win, even on an instance that had a different selection earlier. If I reused the field whenever it was set, a later launch could be ignored should the same fragment instance be reused.

There is one awkward sequence. A fragment can be recreated while its view stays unbuilt, probably because it sits behind another screen, and then be saved a second time. If the selection were read only in onViewCreated, that second save would have nothing to write and the choice would be lost. Reading it in onCreate too fills the field early enough. The Bundle is still delivered when the view is finally built, so initialSelection reaches the same answer.

A fragment that never had a view and was never restored has no selection at all. The field is lateinit, so onSaveInstanceState checks isInitialized before it writes. In that case no key is stored, and the next view opens from the launch arguments as it does now. Saving also reads only the field and never calls requireView, so it is safe after the view has been destroyed.

Order matters inside onViewCreated. The selection has to be set before the page listener and the mode listener are registered, because both copy from it. Setting it directly after super guarantees that, and onActivityCreated, which runs later, can then read the field without a fallback. Passing the mode to the selector before its change listener is registered keeps the existing order, so showing the restored mode does not count as a user change.

A launch status that matches no tab deserves a thought, since indexOfStatus returns -1 for it. The index is computed and assigned in the same way as before, so that launch behaves as it does today. The unmatched status stays in the selection until the user changes page, and restoring it gives the same result as launching with it. As soon as a page is selected, rememberTab replaces it with the status of a real tab.

What I cannot settle from this class alone is how HomeActivity behaves when it is recreated. The saved selection reaches the fragment only if the fragment manager restores that instance, and an activity that always swaps in a new one would still open from the launch arguments. That needs checking on a device. Calling loadData with a mode that a surviving view model already holds is not new, because a rotation with the mode unchanged does that today.

Tests should pin down both directions. Recreating the fragment after choosing BIG_THINGS and the paid tab should give loadData the BIG_THINGS mode, leave the pager on index 2 and track only that tab during the rebuild. A new instance without saved state should follow its Args exactly, including an upcoming launch. A third case should recreate twice with no view built in between and still find the selection.

@@ -2,9 +2,13 @@
  * Shows the transactions screen: a flipper switches between an initial child, a "no records" child
  * and the content. The content holds a product mode selector, an optional things tile and a
  * three-tab pager. onViewCreated wires the views, listeners and the pay-multiple toolbar item.
- * onActivityCreated, which runs after it, observes changeDataAction, loads data for the launch
- * mode and selects the launch tab. The lateinit payMultipleMenuItem must exist before the observer
+ * onActivityCreated, which runs after it, observes changeDataAction, loads data for the selected
+ * mode and opens the selected tab. The lateinit payMultipleMenuItem must exist before the observer
  * calls updatePayMultipleVisibility.
+ *
+ * The selection is the product mode plus the tab status. It starts as the launch arguments, follows
+ * the user's choices and is written to the saved state, so a recreated screen comes back with the
+ * same mode and tab. A view built without saved state always starts from the launch arguments.
  */
 package au.com.lanvobex.humm.screens.transactions
 
@@ -64,6 +68,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state key of the current selection, stored as Args.
+        private const val KEY_SELECTION = "transactions_selection"
+
         // The cast to HomeActivity throws if the fragment is hosted by any other activity.
         private fun TransactionsFragment.startShopping() {
             viewModel.openInteraction(AnalyticsEvent.TRANSACTIONS_SHOP)
@@ -75,6 +82,60 @@
      * Matches by identity and returns -1 when no tab has that status.
      */
     fun indexOfStatus(status: StatusFilter) = tabs.indexOfFirst { it.status === status }
+
+    /**
+     * The product mode and tab status the user currently has. For example, a screen launched with
+     * Args(ALL, ALL) opens on index 0; after BIG_THINGS is chosen and the pager moves to index 2,
+     * the paid tab, this holds Args(BIG_THINGS, PAID).
+     *
+     * It is set in onCreate when there is saved state, and in any case at the start of
+     * onViewCreated, before the listeners that update it are registered.
+     */
+    private lateinit var selection: Args
+
+    /**
+     * Returns null on a first launch, and also when the fragment was saved before it had a selection.
+     */
+    private fun savedSelection(savedInstanceState: Bundle?): Args? =
+        savedInstanceState?.getParcelable<Args>(KEY_SELECTION)
+
+    /**
+     * What a newly built view opens with. Only saved state takes precedence over the launch
+     * arguments; an earlier selection of this same instance does not, so that a new launch is
+     * never ignored.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Args =
+        savedSelection(savedInstanceState) ?: getLaunchArgs<Args>()
+
+    private fun rememberMode(mode: ProductMode) {
+        selection = selection.copy(mode = mode)
+    }
+
+    /**
+     * Keeps the status instead of the index, so that indexOfStatus serves both the launch
+     * arguments and a restored selection.
+     */
+    private fun rememberTab(index: Int) {
+        selection = selection.copy(status = tabs[index].status)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated and saved again without its view being built in between.
+        // Reading the selection here keeps it available for that second save.
+        savedSelection(savedInstanceState)?.let { selection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the views, because the view may already be destroyed. Without a
+        // selection nothing is written, and the next view opens from the launch arguments.
+        if (this::selection.isInitialized) {
+            outState.putParcelable(KEY_SELECTION, selection)
+        }
+    }
 
     override fun getScreenName() = Screen.TRANSACTIONS_MAIN.value
 
@@ -156,9 +217,11 @@
             }
         }
 
-        // Loads for the launch mode, then moves the pager to the tab matching the launch status.
-        viewModel.loadData(getLaunchArgs<Args>().mode)
-        val selected = indexOfStatus(getLaunchArgs<Args>().status)
+        // Loads for the selected mode, then moves the pager to the tab matching the selected
+        // status. ViewPager restores its own page only after this method, so going straight to the
+        // restored tab here keeps the launch tab from being opened and tracked in between.
+        viewModel.loadData(selection.mode)
+        val selected = indexOfStatus(selection.status)
 
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         if (pager.currentItem == selected) {
@@ -169,6 +232,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come first: the listeners below update the selection, and onActivityCreated reads it.
+        selection = initialSelection(savedInstanceState)
 
         // The item is added in code and starts hidden; updatePayMultipleVisibility alone shows it.
         payMultipleMenuItem = requireView().findViewById<Toolbar>(R.id.primaryToolbar).menu.add(R.string.label_multiple_payments)
@@ -188,10 +254,12 @@
             .apply { setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS) }
             .apply { isVisible = false }
 
-        // The selector starts at the launch mode, and each change is forwarded to
+        // The selector starts at the selected mode, which is the launch mode unless saved state
+        // holds another one. Each change is remembered for the saved state and forwarded to
         // viewModel.setMode.
-        requireView().findViewById<SelectModeView>(R.id.productMode).setMode(getLaunchArgs<Args>().mode)
+        requireView().findViewById<SelectModeView>(R.id.productMode).setMode(selection.mode)
         requireView().findViewById<SelectModeView>(R.id.productMode).setOnChangeListener {
+            rememberMode(it)
             viewModel.setMode(it)
         }
 
@@ -199,9 +267,10 @@
         requireView().findViewById<ThingsTileView>(R.id.things).findViewById<TextView>(R.id.availableLabel).setCompoundDrawables(null, null, null, null)
         requireView().findViewById<NoDataTileView>(R.id.empty).findViewById<Button>(R.id.startShoppingButton).setOnClick { startShopping() }
 
-        // Each page change re-evaluates the pay-multiple item, because it depends on the current
-        // page, and records the tab in analytics.
+        // Each page change is remembered for the saved state, re-evaluates the pay-multiple item,
+        // because it depends on the current page, and records the tab in analytics.
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(PageSelectedListener {
+            rememberTab(it)
             updatePayMultipleVisibility()
             trackTabSelected(it)
         })
